With a row offset, the result set can report negative or zero row numbers. This happens when the cursor has no current row or rests on one of the hidden leading rows. Callers should get 0 in those cases, as JDBC does for "no current row", never a number below the first visible row.

Today getRowNumber takes the base row number and subtracts rowOffset unconditionally. That is right for rows past the hidden ones, but the base class probably reports 0 when there is no current row, for example before the first row or after a failed move. With rowOffset 2, such a position is reported as -2. A hidden row can also be current, for instance after positioning backwards past the point rewind skipped to. Base row 1 then comes out as -1 and base row 2 as 0. The first case is a number no row can have. The second looks like "no row" when the cursor actually sits on a hidden row. Neither matches the JDBC convention that a row number is 1-based, with 0 meaning no current row.

The fix belongs in getRowNumber itself, since that is where the offset is applied. I could try to stop the cursor from ever landing on hidden rows, but that would mean overriding every positioning method of the base class, and I don't control those here. Clamping the reported number keeps the translation in one place. Every base value at or below rowOffset becomes 0, meaning no visible row is current.

Examples: with rowOffset 2, base 5 still gives 3, base 3 gives 1, and base 0, 1 or 2 now give 0 instead of -2, -1 and 0. With rowOffset 0, base 0 gives 0 as before and every positive base row is unchanged, so the unshifted case behaves exactly as it does now. A negative rowOffset is not touched by the new condition for any non-negative base row, so that case also returns what it returns today.

The class header and the Javadoc above rewind both describe getRowNumber as plain subtraction. I'll extend them to mention the 0 case. A test should pin base rows 0, rowOffset and rowOffset + 1 for a positive offset, and confirm rowOffset 0 passes numbers through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes an ExcelTable as a result set that hides its first rowOffset rows: rewind skips them
- * again after the base rewind, and getRowNumber subtracts them. Both constructors store the
+ * again after the base rewind, and getRowNumber subtracts them, reporting 0 when the cursor
+ * stands on no visible row. Both constructors store the
  * offset, then run initialize, which prepares the table and opens a cursor from startRow. On an
  * SQLException, the partly built result set is released through ResultSetCleaner before the
  * exception is rethrown.
@@ -18,7 +19,8 @@
 
 	/**
 	 * Example: with rowOffset 2 the base cursor is moved past two rows, and a base row number of 5
-	 * is reported as 3.
+	 * is reported as 3. Base row numbers up to 2, including 0 for no current row, are reported
+	 * as 0.
 	 */
 	public void rewind() throws SQLException {
 		super.rewind();
@@ -32,7 +34,12 @@
 	}
 
 	public int getRowNumber(boolean ignoreFilter) throws SQLException {
-		return super.getRowNumber(ignoreFilter) - rowOffset;
+		int baseRow = super.getRowNumber(ignoreFilter);
+		if (baseRow <= rowOffset) {
+			// No current row, or the cursor stands on one of the hidden rows.
+			return 0;
+		}
+		return baseRow - rowOffset;
 	}
 
 	protected OffsetResultSet(TransactionalConnection connection, ExcelTable workbook, com.valsalia.sql.common.StatementContext statement, int rowOffset, int type, int fetchSize, com.valsalia.concurrent.BufferConfig bufferConfig,
